Building a driver-options object from a parse tree currently throws away the only thing it reads. Each Compaction_Controls child is fully parsed, and a malformed one can still make construction fail, but the parsed result is discarded. Callers cannot find out what compaction settings the tree held. The options object should keep the compaction controls it parses, in tree order, including repeated entries. Callers should be able to ask which controls apply, how many were present, and read each one. They should also be able to set or add controls on objects built without a tree.

The tree constructor walks every child of fdoTree and runs ThreeXXUtil.parsePPAssignment on the child's id. It compares the resulting name exactly against "Compaction_Controls". On a match it builds a CompactionControls from the whole child node, and the comment above that line says outright that the result is not kept. So the constructor pays the whole cost of parsing compaction settings and can fail because of them, since any exception propagates, yet the object it produces carries no trace of them. None of the scalar fields are touched either. A FalconDriverOptions built from a tree is therefore indistinguishable from one built with the no-argument constructor. That is the gap: parsing work with no retrievable result.

The missing piece is holding on to the parsed CompactionControls and exposing it. The scalar settings stay as they are. I have no evidence in this class of which tree names would map to reversal, mirror and the rest, so I will not guess at tree keys for them. Compaction_Controls is the one name the class already recognises, and it is the one whose parse result is being thrown away. That keeps the change grounded in what the constructor already does.

The design question is what to do with repeats. The existing comment notes that a repeated Compaction_Controls child is parsed once per occurrence. A single field that gets overwritten would silently drop all but one of them. That is still lossy, just less so. I would rather keep every occurrence in tree order in a Vector, which the file already imports and already uses for the children. Above the list I offer a convenience accessor, getCompactionControls, that returns the entry that applies. I choose the last one, because with assignment-style name=value entries a later assignment normally overrides an earlier one. Callers that care about all of them can use getCompactionControlsCount, getCompactionControlsAt and getAllCompactionControls.

The list is initialised at its declaration, so both constructors get an empty Vector and it is never null. The no-argument constructor needs no body change. I give it a short javadoc saying it starts with no compaction controls. getCompactionControls returns null when the list is empty, and hasCompactionControls lets a caller test without a null check. This matches how swathMapFn already documents null as its unset state.

For objects built by hand, setCompactionControls replaces whatever is held with a single entry. Passing null clears the list, mirroring a plain setter where null means "unset". addCompactionControls appends an entry. A null there would leave a hole that getCompactionControls could later return, which is indistinguishable from "none". So add rejects null with an IllegalArgumentException rather than storing it. The two methods deliberately differ on null: set expresses a whole state, where "none" is meaningful, and add expresses one more entry, where it is not.

getCompactionControlsAt delegates to Vector.elementAt. An index outside 0 to count minus 1 therefore throws ArrayIndexOutOfBoundsException. I document that instead of inventing a different exception. getAllCompactionControls copies into a fresh array with copyInto, so a caller cannot reorder or remove entries behind the object's back. The list itself is never handed out.

Take a tree with three children: first a Compaction_Controls entry A, then a child whose name is something else, then a second Compaction_Controls entry B. Today the constructor parses A, skips the middle child, and parses B. The finished object holds nothing from any of them, and every getter returns its Java default. With the change, the same tree still parses A and B in the same order and still skips the middle child. Now getCompactionControlsCount returns 2, getCompactionControlsAt(0) is the object built from A, getCompactionControlsAt(1) is the one built from B, and getCompactionControls returns B.

A tree with no Compaction_Controls child behaves as before from the scalar getters' point of view. The new accessors report it honestly: the count is 0, hasCompactionControls is false and getCompactionControls is null. The same holds for new FalconDriverOptions().

Error behaviour stays identical. The same two parsing calls happen in the same order for the same children. An exception from either still escapes the constructor before the object exists, so nothing is ever half-stored. The only difference is that a successful CompactionControls is appended to the list instead of being dropped. Because the constructor call is unchanged, any side effects it has, probably none beyond parsing, happen exactly as they do now.

Several comments become false and need mending. The file header says the constructor reads children only to find a Compaction_Controls entry and sets none of the fields. The javadoc on smInstruction says neither constructor assigns any field. The inline comment says the result is not kept, and the block comment above the loop describes the child being handed to CompactionControls with nothing further. I reword these to say the scalar settings remain untouched while each parsed CompactionControls is kept in tree order. The constructor's javadoc gets a sentence to the same effect.

CompactionControls lives in this same package, as the existing unqualified `new CompactionControls(fdoChild)` shows. The new accessors need no import, and Vector is already imported. I stay with the raw Vector and explicit casts because that is the style of the surrounding code. The loop itself casts elementAt results to StringTreeNode, and mixing in generics for one field would look out of place.

I considered storing only the first match and ignoring later ones, or throwing on a duplicate. Throwing would change what a currently valid tree produces: today a duplicate is accepted, and it should stay accepted. Keeping only the first would contradict the usual override reading of repeated assignments. Keeping all of them loses nothing, and the single-value accessor still gives simple callers an answer.

No current caller uses this class, so nothing existing depends on the constructor discarding its result. All existing getters and setters keep their names, signatures and behaviour. The new members are purely additive, and no stored format or protocol is involved since the class has no persistence.

A test should build a tree with two Compaction_Controls children and one other child. It should check that the count is 2, that the entries come back in tree order, and that getCompactionControls returns the second. It should also check that an empty tree and the no-argument constructor both report a count of 0 and a null getCompactionControls. Further checks: setCompactionControls(null) empties a populated object, addCompactionControls(null) throws IllegalArgumentException, and modifying the array from getAllCompactionControls leaves the object's count and entries unchanged. Finally, a scalar getter such as isReversal still returns false after tree construction, to pin that the scalar defaults are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of driver settings: twelve boolean flags, two ints, a file-name string and a double,
- * each with a plain getter and setter. The parse-tree constructor reads the children only to find
- * a Compaction_Controls entry and sets none of these fields. Every field therefore keeps its Java
- * default (false, 0, 0.0 or null) until a setter is called. It has no database methods and holds
- * no id.
+ * each with a plain getter and setter, together with any compaction controls read from a parse
+ * tree. The parse-tree constructor looks at the children only for Compaction_Controls entries and
+ * keeps each one it parses, in tree order; it sets none of the scalar settings. Every scalar field
+ * therefore keeps its Java default (false, 0, 0.0 or null) until a setter is called. It has no
+ * database methods and holds no id.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -14,7 +15,8 @@
 
 public class FalconDriverOptions {
     /**
-     * Stays 0 unless setSmInstruction is called, since neither constructor assigns any field.
+     * Stays 0 unless setSmInstruction is called, since neither constructor assigns any of the
+     * scalar settings.
      */
     private int smInstruction;
     /**
@@ -38,28 +40,37 @@
      * The only floating-point setting; it defaults to 0.0.
      */
     private double falconInputResolution;
-
+    /**
+     * Every CompactionControls parsed from the tree or supplied later, in the order the
+     * Compaction_Controls children appear. Empty, never null, for the no-argument constructor or
+     * a tree without such children.
+     */
+    private Vector compactionControlsList = new Vector();
+
+    /**
+     * Create an empty FalconDriverOptions object with default settings and no compaction controls.
+     */
     public FalconDriverOptions() {
     }
 
     /**
-     * Create a FalconDriverOptions object from a parse tree.
+     * Create a FalconDriverOptions object from a parse tree. Each Compaction_Controls child is
+     * parsed into a CompactionControls and kept; the scalar settings are left at their defaults.
      */
     public FalconDriverOptions(StringTreeNode fdoTree) throws Exception {
         // Parses each child as a name=value assignment but looks only at the name. For
         // Compaction_Controls the whole child node, not the value text, is handed to
-        // CompactionControls. Other names are skipped without error, and any exception from either
-        // parsing step propagates out of the constructor.
+        // CompactionControls and the result is kept. Other names are skipped without error, and
+        // any exception from either parsing step propagates out of the constructor.
         Vector fdoChildren = fdoTree.treeChildren;
         for (int i = 0; i < fdoChildren.size(); i++) {
             StringTreeNode fdoChild = (StringTreeNode) fdoChildren.elementAt(i);
             NameValuePair nameValuePair =
                 ThreeXXUtil.parsePPAssignment(fdoChild.id);
             // The match is exact and case-sensitive, and a repeated Compaction_Controls child is
-            // parsed once per occurrence.
+            // parsed and kept once per occurrence, so none of them is lost.
             if (nameValuePair.name.equals("Compaction_Controls")) {
-                // parsed only; the result is not kept
-                new CompactionControls(fdoChild);
+                compactionControlsList.addElement(new CompactionControls(fdoChild));
             }
         }
     }
@@ -192,4 +203,60 @@
         return falconInputResolution;
     }
 
+    /**
+     * Returns the compaction controls that apply, which is the last one parsed or set, or null
+     * if there are none.
+     */
+    public CompactionControls getCompactionControls() {
+        if (compactionControlsList.isEmpty()) {
+            return null;
+        }
+        return (CompactionControls) compactionControlsList.lastElement();
+    }
+
+    /**
+     * Replaces all held compaction controls with the given one; null clears them.
+     */
+    public void setCompactionControls(CompactionControls newCompactionControls) {
+        compactionControlsList.removeAllElements();
+        if (newCompactionControls != null) {
+            compactionControlsList.addElement(newCompactionControls);
+        }
+    }
+
+    /**
+     * Appends one more compaction controls entry after those already held.
+     */
+    public void addCompactionControls(CompactionControls newCompactionControls) {
+        if (newCompactionControls == null) {
+            throw new IllegalArgumentException("compaction controls must not be null");
+        }
+        compactionControlsList.addElement(newCompactionControls);
+    }
+
+    public boolean hasCompactionControls() {
+        return !compactionControlsList.isEmpty();
+    }
+
+    public int getCompactionControlsCount() {
+        return compactionControlsList.size();
+    }
+
+    /**
+     * Returns the entry at the given position in tree order; an index outside
+     * 0 to getCompactionControlsCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public CompactionControls getCompactionControlsAt(int index) {
+        return (CompactionControls) compactionControlsList.elementAt(index);
+    }
+
+    /**
+     * Returns a copy of every held entry in order; changing the array does not change this object.
+     */
+    public CompactionControls[] getAllCompactionControls() {
+        CompactionControls[] all = new CompactionControls[compactionControlsList.size()];
+        compactionControlsList.copyInto(all);
+        return all;
+    }
+
 }
